The episode quick actions dialog reads its episode and series once, when it is created. If the user leaves the app or opens another screen on top and then comes back, the dialog still offers actions and details for the episode as it was before. Anything watched in the meantime is ignored until the dialog is closed and reopened. The dialog should pick up the current episode and series whenever the user returns to it. Opening it for the first time should not load anything twice, and removing an episode from history must not be undone by a refresh running at the same time.

The dialog works from two flows, selectedSeries and selectedEpisode, and both the actions and the details view follow them. As things stand, the flows are filled in two situations: the coroutine that onCreate launches, and removeFromHistory, which deletes the saved playback and then reads both objects again. Nothing ties them to the user coming back to a dialog that is still alive.

That matters because the episode carries state that changes elsewhere. Removing it from history deletes its playback and then reloads it, so the reloaded objects evidently reflect that playback. If playback is started while this dialog stays underneath, which is probably a normal route from a quick actions dialog, the fragment is stopped and later started again without a new onCreate, and the old values stay in place.

Take an episode with id 42 that has no saved playback when the dialog opens. onCreate publishes that episode and its series. The user watches ten minutes on a full screen covering the dialog and returns. Under the present lines selectedEpisode still holds the object read at creation, so the actions are those of an unwatched episode. With a reload on return, getEpisode is called again for 42 and the flow receives the object that knows about the ten minutes.

The right moment is the start after a stop. onResume also fires after short pauses where the dialog was merely covered in part, and a reload there would disturb the actions for little gain. onStart alone is not enough either, because it also follows onCreate, and the first load would then be done twice. So onStop sets a flag, refreshOnStart, and onStart acts only when that flag is set, clearing it as it does so. A fragment that is destroyed and recreated begins with the flag false and loads through onCreate as it does now.

For the reload itself I don't want to rerun the body of onCreate. That path publishes the episode first, then the series, then possibly a second, detailed series, which makes sense when there is nothing on screen but would cause needless intermediate states on return. removeFromHistory already has the better shape: fetch both, then publish both. I move that part into a private function, reloadSelection, and let both callers use it. The deletion stays in removeFromHistory, ahead of the reload, and its signature is untouched, so the history action that calls it with a series and an episode needs no change.

The user can also leave very quickly, while the first load is still running. If the refresh ran straight away it could find a null series, or publish fresh objects that the slower first load then overwrites. I therefore keep the Job of the first load and join it before reading the flows. After the join I take the current series and episode, and if either is still null there is nothing to refresh and the coroutine ends. The wait happens inside the launched coroutine, so the main thread is not held up.

There is a second race that this feature would introduce on its own. Suppose the user picks remove from history and leaves and returns at once. A refresh could read episode 42 before the deletion, the removal could delete, reload and publish, and the refresh could then publish its older copy, bringing the deleted playback back on screen. A Mutex around the read and the publish closes this. The deletion precedes the removal's own reload, so any refresh that read too early has already published by the time that reload gets the lock, and any later refresh reads after the deletion. The last value published is always one read after the deletion.

The refresh asks for the series with false, just as the removal does. onCreate checks hasDetails on a result obtained that way, so such a result can already carry details, and a series that was fetched with true earlier is probably stored with them. That still has to be checked in the resolver, but the removal path depends on the same thing today, and I prefer the two reloads to agree.

A reload does not necessarily cause any visible work. The flows are StateFlows, so an equal value is dropped and nothing is rebuilt when the user returns without having watched anything, provided that the two entities compare by content. If they compare by identity, each return rebuilds the actions once or twice, which is harmless but could move the focus, so it deserves a look on a device.

A test should use a fake resolver and drive the lifecycle. Creating and starting the fragment should read the episode once. Stopping and starting it should read it a second time and publish the new object. Stopping and starting during a suspended first load should end with the refreshed objects in both flows. The most valuable case holds a refresh inside its read while a removal runs, then releases it and asserts that the final episode is the one read after the deletion.

@@ -4,7 +4,8 @@
  * series, and fetches the series a second time if it lacks details. onScopeReady starts two
  * collectors on Dispatchers.Default that both watch selectedSeries and selectedEpisode. One builds
  * the actions and the other shows the details. removeFromHistory writes new values into the same
- * two flows, so both collectors run again.
+ * two flows, so both collectors run again. Coming back to the dialog after it was stopped does the
+ * same, which picks up playback that happened in the meantime.
  */
 package com.solsanor.iptv.scenes.vod_details.fragments
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.model.Series
 import app.nav.NavPath
 import app.vod.resolvers.PlaybackRemoteSource
@@ -42,6 +46,15 @@
      */
     val adapter = ArrayObjectAdapter(LinkedPresenterSelector(1))
 
+    // The load started by onCreate. A refresh waits for it so that it cannot be overwritten by it.
+    private var initialLoad: Job? = null
+
+    // Set by onStop, so that the first onStart does not repeat the load of onCreate.
+    private var refreshOnStart = false
+
+    // Held from reading to publishing, so that an older read is never published over a newer one.
+    private val reloadLock = Mutex()
+
     override fun FragmentVodQuickActionsBinding.onBindingCreated(dialog: k_2) {
         val horizontalRecyclerView = episodesGrid
         horizontalRecyclerView.setItemSpacing(dp(16))
@@ -58,13 +71,22 @@
         val resolver: PlaybackRemoteSource by inject()
         val watchedEpisode = episode
         resolver.deleteEpisodePlayback(watchedEpisode.id);
-        // Both are reloaded before either flow is updated
-        val series = seriesResolver.getSeries(it.id, false)
-        val updatedEpisode = seriesResolver.repository.getEpisode(episode.id)
-        // Setting a value that differs from the current one makes both combine pipelines in
-        // onScopeReady emit again.
-        selectedSeries.value = series
-        selectedEpisode.value = updatedEpisode
+        reloadSelection(it, episode)
+    }
+
+    /**
+     * Reads the given series and episode again and publishes the results.
+     */
+    private suspend fun reloadSelection(series: Series, episode: Episode) {
+        reloadLock.withLock {
+            // Both are reloaded before either flow is updated
+            val updatedSeries = seriesResolver.getSeries(series.id, false)
+            val updatedEpisode = seriesResolver.repository.getEpisode(episode.id)
+            // Setting a value that differs from the current one makes both combine pipelines in
+            // onScopeReady emit again.
+            selectedSeries.value = updatedSeries
+            selectedEpisode.value = updatedEpisode
+        }
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -94,7 +116,7 @@
         val args = requireArguments()
         val path = NavPath.EpisodePreviewPath(args.getLong("episodeId"))
 
-        lifecycleScope.launch(Dispatchers.Default) {
+        initialLoad = lifecycleScope.launch(Dispatchers.Default) {
             // The episode is published before the series is fetched, so the first emissions pair
             // that episode with a null series.
             val episode = seriesResolver.repository.getEpisode(path.episodeId).also {
@@ -111,4 +133,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) return
+        refreshOnStart = false
+
+        lifecycleScope.launch(Dispatchers.Default) {
+            initialLoad?.join()
+            val series = selectedSeries.value ?: return@launch
+            val episode = selectedEpisode.value ?: return@launch
+            reloadSelection(series, episode)
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
 }
